When the root directory has not been set, asking the render provider for the emoticon or comic heads-info path still returns a string that looks like a path but points nowhere useful. The mistake then surfaces later as a missing file, far from its cause. Both requests should fail at once with a message saying which file was wanted and what was not set. Paths for a set root must stay as they are.

Both heads-info methods concatenate rootDir(), multiDir(), a separator and headsInfoName(), and neither looks at what rootDir() returns. According to the class comment, directory paths are read from static fields at each call, so the answer depends on whether the root in Util has been assigned by then. Java string concatenation turns a null reference into the text "null", so an unset root raises no error here.

With a null root, headComicPath currently gives "nullmulty/heads_info" and headEmoticonPath gives "nullmulty/heads_info_emoticon". With an empty root they give "multy/heads_info" and "multy/heads_info_emoticon", which are relative paths and no better on Android. Whoever opens such a path probably sees only a missing file and has no hint that start-up order is to blame. With the new check, a null root makes headComicPath throw an IllegalStateException reading "Cannot build the path of heads_info: root directory is null, Util.rootDirPath must be set first". The emoticon request names heads_info_emoticon instead, and an empty root says "empty" where the other says "null".

I prefer throwing to returning null or an empty string, because either of those only moves the confusion into the code that opens the file. Substituting some default directory would be worse, since head data could be looked up or written in the wrong place. IllegalStateException fits because these methods take no arguments: the caller passes nothing wrong, the provider is simply being asked too early. The two methods differ only in the file name, so one private helper does the check and the joining, and each method hands it its name. That keeps the two messages from drifting apart.

A valid root must give exactly the same string as before. The existing code puts no separator between the root and "multy", so a root of "/data/app/" gives "/data/app/multy/heads_info", while "/data/app" gives "/data/appmulty/heads_info". The second looks odd, but saved files may already sit under such a name, so I leave the joining alone and keep the comment that explains it, now beside the helper. I test only for null and empty; a root that is set but does not exist on disk is a matter for the code that opens the file. The class comment also has to mention the exception, since callers can now meet it.

The same provider goes to RenderManager.CreateInstance from many activities, and InitLoader passes it along while setting up colours. It still has to be checked that nothing on that start-up route asks for a heads-info path before the root is assigned, because that would now stop with an exception where it used to carry on with a useless path. A test should pin the exact strings of both methods for a root with a trailing separator, and the exception for null and empty roots, including the file name in each message. It should also set the root after a failed call and confirm that the next call succeeds, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Builds one renderer configuration object, an anonymous BaseClientProvider kept in a static field
  * and exposed under three names, which supplies file locations, managers, saved head order and app
  * services. Directory paths are read from static fields of PathConstanst, GifAnimUtil and Util at
- * each call. The two heads-info paths are assembled from rootDir, multiDir and headsInfoName.
+ * each call. The two heads-info paths are assembled from rootDir, multiDir and headsInfoName;
+ * asking for either one while the root directory is null or empty throws IllegalStateException.
  * Head-list order strings go to and from SharedPreferencesManager under fixed keys, and
  * getDataManager and skinManager both build on getContext.
  */
@@ -153,16 +154,30 @@
 
         @Override
         public String headEmoticonPath() {
-            // No separator is put between rootDir and multy, so the path lands inside the root
-            // only when rootDir ends in one; with Android's "/" it reads rootDir +
-            // "multy/heads_info_emoticon".
-            return rootDir() + multiDir() + File.separator + headsInfoName() + "_emoticon";
+            // With Android's "/" separator this reads rootDir + "multy/heads_info_emoticon".
+            return buildHeadsInfoPath(headsInfoName() + "_emoticon");
         }
 
         @Override
         public String headComicPath() {
             // Same as headEmoticonPath without the suffix, e.g. rootDir + "multy/heads_info".
-            return rootDir() + multiDir() + File.separator + headsInfoName();
+            return buildHeadsInfoPath(headsInfoName());
+        }
+
+        /**
+         * Joins rootDir, multiDir and fileName. Throws IllegalStateException when the root
+         * directory is not set yet, since the result would be a path such as "nullmulty/heads_info".
+         */
+        private String buildHeadsInfoPath(String fileName) {
+            String root = rootDir();
+            if (root == null || root.length() == 0) {
+                throw new IllegalStateException("Cannot build the path of " + fileName
+                        + ": root directory is " + (root == null ? "null" : "empty")
+                        + ", Util.rootDirPath must be set first");
+            }
+            // No separator is put between rootDir and multy, so the path lands inside the root
+            // only when rootDir ends in one.
+            return root + multiDir() + File.separator + fileName;
         }
 
         @Override
